Creating a project can leave a broken one behind. If opening it or adding the Welmeren nature fails, or the user cancels partway, the workspace keeps a project without the nature, and a retry under the same name is refused because the project now exists.

Creation should be all or nothing. On failure or cancellation the new project disappears again, the caller still gets the original exception, and files that were already in a folder of that name are not deleted. A cancel request should also be honoured before the nature is added, and progress should cover the whole operation.

createProject does three things in sequence: it creates the project, opens it, and asks the manager's wrapper to add the nature. Each is a separate change to the workspace, and nothing ties them together. If the second or third throws, the exception goes straight to the caller and the project from the first step stays registered. The nature is what makes this a project of this tool, so what remains looks like a normal project but probably does not behave like one.

The guard at the top makes this worse. It throws a CoreException as soon as project.exists() is true, which is right for a project the user already had. After a failed attempt, though, it sees our own leftover and blocks the retry. Take the name "demo" with no folder on disk and a nature step that throws. Today the first call fails and leaves "demo" open without the nature, and the second call fails with WorkspaceWrapper_0 bound to "demo", which hides the real cause. With the new code the first call still fails with the same exception, but "demo" and its folder are removed, so the second call gets past the guard and tries all three steps again.

The cleanup has to be exact about what belongs to us. I keep project.create outside the try block on purpose. If create itself throws, the project may exist because another thread made it between the guard and the call, and deleting it then would destroy somebody else's work. Once create has returned normally, the project is ours, and everything after that point can be undone safely.

Files need the same care. A project at the default location lives in a folder of its own name under the workspace root, and that folder may already be on disk before the project is registered. So before creating anything I record whether the folder exists and whether it already holds a description file. If the folder is new, the cleanup deletes the project together with its contents. If it was there before, the project is only removed from the workspace and the contents stay.

A second example shows that case. Suppose the folder "demo" holds notes.txt and no .project, and adding the nature fails. Today the project stays registered, and the folder probably gains a .project written by create. With the new code the project is unregistered, notes.txt is untouched, and the .project is deleted because it was not there at the start. If a .project was there beforehand, it is kept. I do not restore its earlier text should the nature step have rewritten it before failing; keeping the file is the promise, and snapshotting its contents is more than this needs.

Cancellation arrives as an OperationCanceledException, which is unchecked, so catching only CoreException would miss it. The catch therefore takes CoreException and RuntimeException and rethrows the same object, which leaves the method signature alone. The cleanup must not run on the caller's monitor, because a cancelled monitor could stop the deletion as well, so it gets a fresh NullProgressMonitor. If the cleanup itself fails, that failure is attached to the original exception as suppressed, since the first failure is the one the caller needs to see.

Progress needs attention at the same time. The same monitor is handed whole to both create and open today, although each callee expects to own the monitor it receives, and the nature step neither reports anything nor looks at cancellation. Converting it to a SubMonitor with three equal parts gives every step its share, and SubMonitor.convert accepts null, so a caller without a monitor is still fine. I call checkCanceled explicitly right before the nature, because addNature takes no monitor. A cancel arriving after the open therefore now undoes the creation, whereas today that method ignores it at that point.

I considered wrapping the steps in a workspace operation instead. That groups change notifications, but it does not roll back a project that has already been created, so the cleanup would still be needed. It would also force a choice of scheduling rule, and too broad a rule could conflict with one the caller already holds. Explicit compensation is smaller and solves the actual problem. Dropping the guard for projects that lack the nature is no alternative either, because it would take over projects the user created deliberately.

One thing still has to be checked outside this method: whether the manager keeps wrappers it has handed out. If it does, a retry may receive the wrapper from the failed attempt. That is probably harmless, since a project handle for the same name remains valid across deletion and re-creation, but it would matter if the wrapper cached natures.

Tests should pin down that a failing nature step leaves no project and no folder, and that the caller receives the very exception that was thrown. They should also cover a second call with the same name succeeding once the fault is gone, a folder that existed beforehand keeping its files without gaining a .project, and a cancel between opening and the nature. The guard deserves a case as well: calling with the name of an existing project must still throw and must leave that project alone.

@@ -5,8 +5,13 @@
  * from the path alone, so callers can get a project or folder that does not exist yet.
  * createProject and getProjectWrapper both obtain wrappers through the same manager, so the nature
  * added at creation goes through the wrapper that later lookups use.
+ * createProject is all or nothing: when a step after the creation fails or is cancelled, the new
+ * project is removed again, without deleting files that were in its folder beforehand.
  */
 package br.com.welmeren.tds.workbench.wrapper.internal;
+
+import java.io.IOException;
+import java.nio.file.Files;
 
 import br.com.welmeren.tds.workbench.Messages;
 import br.com.welmeren.tds.workbench.ProjectVO;
@@ -16,13 +21,16 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -72,11 +80,28 @@
 		if (project.exists()) {
 			throw new CoreException(Status.error(NLS.bind(Messages.WorkspaceWrapper_0, projectVO.projectName)));
 		}
-		// The project is created and opened before its wrapper is asked to add the nature, so the
-		// nature is always added to an open project.
-		project.create(monitor);
-		project.open(monitor);
-		manager.getWrapper(project).addNature("br.com.welmeren.tds.WelmerenNature"); //$NON-NLS-1$
+		// The folder may be on disk already without being a project of the workspace. What is there
+		// now has to be known before the creation, so that a rollback does not delete it.
+		final IPath location = workspace.getRoot().getLocation().append(projectVO.projectName);
+		final boolean folderExisted = location.toFile().exists();
+		final boolean descriptionExisted = location.append(IProjectDescription.DESCRIPTION_FILE_NAME).toFile().exists();
+
+		// One part each for creating, opening and adding the nature.
+		final SubMonitor progress = SubMonitor.convert(monitor, 3);
+		// A failure of create itself is not rolled back: the project may then belong to someone
+		// else who created it in the meantime.
+		project.create(progress.split(1));
+		try {
+			// The project is opened before its wrapper is asked to add the nature, so the nature is
+			// always added to an open project.
+			project.open(progress.split(1));
+			progress.checkCanceled();
+			manager.getWrapper(project).addNature("br.com.welmeren.tds.WelmerenNature"); //$NON-NLS-1$
+			progress.worked(1);
+		} catch (final CoreException | RuntimeException e) {
+			discardProject(project, location, folderExisted, descriptionExisted, e);
+			throw e;
+		}
 		return project;
 	}
 
@@ -86,4 +111,22 @@
 		// can be returned for a project that does not exist.
 		return manager.getWrapper(workspace.getRoot().getProject(projectName));
 	}
+
+	/**
+	 * Removes a project whose creation could not be completed. A failure to do so is attached to
+	 * the cause, which stays the exception the caller sees.
+	 */
+	private void discardProject(final IProject project, final IPath location, final boolean keepFolder,
+			final boolean keepDescription, final Exception cause) {
+		try {
+			// The caller's monitor may be cancelled already, which must not stop the removal.
+			project.delete(!keepFolder, true, new NullProgressMonitor());
+			if (keepFolder && !keepDescription) {
+				// The folder stays, but the description file in it came from the creation.
+				Files.deleteIfExists(location.append(IProjectDescription.DESCRIPTION_FILE_NAME).toFile().toPath());
+			}
+		} catch (final CoreException | IOException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
